Jump targets from the server only work when their type matches one of the known names exactly. A value like "Product" or " h5 " opens nothing, and the click is silently ignored. Callers also have no way to learn in advance, or after the fact, whether a jump page leads anywhere. As a result, banners, entries and hot words can look clickable while doing nothing.

Type matching should ignore case and surrounding whitespace. Callers should be able to ask whether a page would open a screen, and to learn whether a jump actually started one. Pages that work today must behave exactly as before.

Today `JumpToNewPage` returns early when the context or `type` is null. Otherwise it runs a `switch (type)` over the five constants `TOH5`, `TOPRODUCT`, `TOBRAND`, `TOCATEGORY` and `TOSEARCH`. Inside each case it checks with `TextUtils.isEmpty` the one field that screen needs. That field is `url` for h5, `id` for product, brand and category, and `keyword` for search. If the field is empty the case falls through to `break`. The method returns `void`, so nothing tells the caller whether a screen was started.

There are two weaknesses. First, String switching is exact equality, and the field comment admits it: a value differing in case or spacing opens nothing. A server payload with "Product", "H5" or a trailing space is ordinary data drift, and today it produces a dead click with no signal. Second, a jump page can be known-but-incomplete, such as an h5 page with an empty url or a product without an id. It can also be of an unknown type. A caller cannot detect either case before binding a click listener, and cannot detect it after the click either. The many adapters and views that call `JumpToNewPage` all have this blind spot.

The fix I want has three visible parts. The type is matched after trimming and lower-casing. There is a public `canJump()` that answers "would this open a screen?" without starting anything. And `JumpToNewPage` returns `true` exactly when it started a screen.

Changing the return type from `void` to `boolean` is source compatible for every caller. All of them call `jump_page.JumpToNewPage(context)` or similar as a plain statement, and a statement call simply discards a boolean. They keep compiling and get the same screens they get today. I keep the method name as it is, including its unusual capitalisation, because that many call sites depend on it.

The main risk with a separate `canJump()` is that it drifts from what `JumpToNewPage` actually does. If the two checks live in two switches, a future sixth type or a changed field requirement would need to be updated twice. So I put the decision in one private method, `resolveTarget()`. It returns the matching `TO*` constant when the type is known and its needed field is non-empty, and `null` otherwise.

`canJump()` is then just `resolveTarget() != null`. `JumpToNewPage` switches on the resolved target, and each case can start its screen directly, because the emptiness check has already happened. The field checks move out of the cases into the resolver, with identical conditions: `url` for h5, `id` for product, brand and category, and `keyword` for search. Product, brand and category share one branch in the resolver, since all three depend on `id`.

Normalisation lives in a second private helper, `normalizedType()`. It returns `null` for a null or blank type. Otherwise it returns the trimmed value lower-cased with `Locale.US`. I use a fixed locale rather than the default on purpose. Under a Turkish default locale, "H5" lower-cases fine, but a future type containing an upper-case I would turn into a dotted or dotless variant, and the match would fail again. All five constants are already lower-case ASCII, so comparing against them after `toLowerCase(Locale.US)` is exact. A blank type is treated like a null one, which matches today's outcome: a switch on "" matches no case and opens nothing.

I deliberately leave the `type` field and `getType()` untouched. The raw value is what the server sent, and it is what gets serialised along with the object. Rewriting it in the setter would change what other code reads back. For callers that compare the type themselves, I add `isType(String expected)`, which applies the same lenient comparison.

One caller in the search filter view probably compares `getType()` to `JumpPage.TOH5` with `TextUtils.equals`. After this change, a " H5" type would open the web view through `JumpToNewPage` but would not be recognised as h5 there. That caller still has to be checked and, where appropriate, moved to `isType(JumpPage.TOH5)`. I don't touch it here, since this change is confined to the class itself.

I also considered normalising inside the setter, or adding a lenient `equalsIgnoreCase` comparison in each case. The setter approach changes stored data. The per-case approach would force the switch back into a chain of `if` statements and duplicate the lenient compare five times. Resolving once into a canonical constant keeps the switch readable and keeps `canJump()`, `isType()` and the jump itself in agreement.

Null handling stays as it was. A null context still makes `JumpToNewPage` do nothing; it now returns `false`. A null type now goes through `normalizedType()` and yields `false` instead of hitting the early return. I move the null-type guard out of the switch's way rather than dropping it, because switching on a null String would throw. The resolver never switches on null, and `JumpToNewPage` only switches on a non-null resolved constant. The `default` branch of the outer switch cannot be reached, but it returns `false` to keep the compiler satisfied and the contract honest.

The behaviour inside each case is unchanged, and I keep the existing comments. The brand ext type and the category ext type are still read from `PreferenceHelper` at jump time. A category jump still calls `search(context, title, "", id)` with the title passed as is. A keyword jump still passes an empty category id and falls back to the keyword when the title is empty. The class header comment says `JumpToNewPage` "switches on type", which is no longer quite true, so I reword it to describe resolution, the lenient match, the returned result and `canJump`. The field comment on `type` claims case or spacing differences open nothing; I rewrite it to state the new rule and that the raw value is kept.

Two examples. First, take type "Product" and id "88". Today `switch ("Product")` matches no case and nothing happens. With the new lines, `normalizedType()` gives "product", the resolver sees a non-empty id and returns `TOPRODUCT`, `ProductDetailActivity.launch(context, "88")` runs, and the method returns `true`; `canJump()` is `true` beforehand as well. Second, take type "h5" with an empty url. Today the h5 case is entered, `TextUtils.isEmpty(url)` is true, and nothing starts. Now the resolver returns `null`, so `canJump()` is `false` and `JumpToNewPage` returns `false` without starting anything, which is the same screen outcome as today but now observable. A page with type "search", keyword "boots" and no title still opens search results titled "boots" and now returns `true`.

The class has no explicit `serialVersionUID`, and adding public methods changes the computed default. This would matter only if instances were persisted across app versions. They are probably only passed between screens within one running app, so I leave the fields and the serialised form as they are.

Tests should pin down several things. Every exact-match type with its field set still starts the same screen, with the same arguments, and returns `true`. Mixed-case and space-padded types ("H5", " product ", "CATEGORY") resolve to the same screens. Each known type with its needed field null or empty returns `false` from both `canJump()` and `JumpToNewPage`. Unknown, null and blank types return `false` without throwing. A null context returns `false`. `canJump()` and the return value of `JumpToNewPage` agree for every combination. `isType(TOH5)` is true for " H5 " and false for "h5x". `getType()` still returns the raw string that was set.

@@ -1,6 +1,8 @@
 /*
- * Turns a jump target into navigation: the fields are filled first, then JumpToNewPage switches on
- * type and starts the matching screen with id, title, url or keyword. Brand and category jumps
+ * Turns a jump target into navigation: the fields are filled first, then JumpToNewPage resolves
+ * the type, matched without regard to case or surrounding whitespace, and starts the matching
+ * screen with id, title, url or keyword, reporting whether it did; canJump answers the same
+ * question without starting anything. Brand and category jumps
  * also read a stored setting from PreferenceHelper at the moment of the jump. Category and keyword
  * jumps share search to reach the search results screen.
  */
@@ -16,6 +18,7 @@
 import com.milenor.fashionfenke.util.PreferenceHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Where a banner, entry, category or hot word leads, as the server sends it ("jump_page"):
@@ -35,8 +38,9 @@
     public static final String TOSEARCH = "search";
 
     /**
-     * Must equal one of the TO* constants exactly; the switch compares by String equality, so a
-     * value differing in case or spacing opens nothing.
+     * One of the TO* constants. It is matched after trimming surrounding whitespace and ignoring
+     * case, so " H5" or "Product" open the same screens as "h5" and "product". The raw value is
+     * kept as the server sent it and is what getType returns.
      */
     private String type;
     private String id;
@@ -85,52 +89,63 @@
     }
 
     /**
-     * Opens the screen the type names; an unknown type does nothing.
+     * Whether the type names the given TO* constant, compared the same lenient way JumpToNewPage
+     * compares it: surrounding whitespace and case are ignored.
      */
-    public void JumpToNewPage(Context context) {
-        // The null check on type must come before the switch, because switching on a null String
-        // throws NullPointerException.
-        if (context == null || type == null) {
-            return;
+    public boolean isType(String expected) {
+        String normalized = normalizedType();
+        return normalized != null && normalized.equals(expected);
+    }
+
+    /**
+     * Whether JumpToNewPage would open a screen: the type is known and the field its screen needs
+     * is neither null nor empty. Lets a caller leave an entry that leads nowhere unclickable.
+     */
+    public boolean canJump() {
+        return resolveTarget() != null;
+    }
+
+    /**
+     * Opens the screen the type names and returns whether one was started. An unknown type, or a
+     * known type whose needed field is null or empty, opens nothing and returns false; callers
+     * that ignore the result behave as before.
+     */
+    public boolean JumpToNewPage(Context context) {
+        if (context == null) {
+            return false;
         }
-        switch (type) {
+        // resolveTarget has already checked the field each screen needs and never returns an
+        // unknown type, so the switch below never sees null and every case can start its screen.
+        String target = resolveTarget();
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
             case TOH5:
-                // Each case checks only the field it needs; when that field is null or empty, the
-                // jump does nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    WebviewActivity.start(context, title, url);
-                }
-                break;
+                WebviewActivity.start(context, title, url);
+                return true;
             case TOPRODUCT:
-                if (!TextUtils.isEmpty(id)) {
-                    ProductDetailActivity.launch(context, id);
-                }
-                break;
+                ProductDetailActivity.launch(context, id);
+                return true;
             case TOBRAND:
-                if (!TextUtils.isEmpty(id)) {
-                    // The brand ext type is read from PreferenceHelper at jump time, so a change
-                    // to that setting affects the next jump.
-                    ProductListByBrandActivity.start(context, PreferenceHelper.getBrandsExtType(context), id);
-                }
-                break;
+                // The brand ext type is read from PreferenceHelper at jump time, so a change
+                // to that setting affects the next jump.
+                ProductListByBrandActivity.start(context, PreferenceHelper.getBrandsExtType(context), id);
+                return true;
             case TOCATEGORY:
-                if (!TextUtils.isEmpty(id)) {
-                    // A category jump searches with an empty keyword and the id, and passes the
-                    // title on as is, even if null. Example: type category, id 12, title Shoes
-                    // calls search(context, Shoes, "", 12).
-                    search(context, title, "", id);
-                }
-                break;
+                // A category jump searches with an empty keyword and the id, and passes the
+                // title on as is, even if null. Example: type category, id 12, title Shoes
+                // calls search(context, Shoes, "", 12).
+                search(context, title, "", id);
+                return true;
             case TOSEARCH:
-                if (!TextUtils.isEmpty(keyword)) {
-                    // A keyword jump passes an empty category id, and the title falls back to the
-                    // keyword when empty, so type search with keyword boots and no title shows
-                    // boots as the title.
-                    search(context, TextUtils.isEmpty(title) ? keyword : title, keyword, "");
-                }
-                break;
+                // A keyword jump passes an empty category id, and the title falls back to the
+                // keyword when empty, so type search with keyword boots and no title shows
+                // boots as the title.
+                search(context, TextUtils.isEmpty(title) ? keyword : title, keyword, "");
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -141,4 +156,40 @@
         SearchResultActivity.start(context, searchTitle, searchKey, categoryId,
                 PreferenceHelper.getCatesExtType(context));
     }
+
+    /**
+     * The TO* constant this page leads to, or null when the type is unknown or the field its
+     * screen needs is null or empty. canJump and JumpToNewPage both go through here, so they
+     * never disagree.
+     */
+    private String resolveTarget() {
+        String normalized = normalizedType();
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case TOH5:
+                return TextUtils.isEmpty(url) ? null : TOH5;
+            case TOPRODUCT:
+            case TOBRAND:
+            case TOCATEGORY:
+                return TextUtils.isEmpty(id) ? null : normalized;
+            case TOSEARCH:
+                return TextUtils.isEmpty(keyword) ? null : TOSEARCH;
+            default:
+                return null;
+        }
+    }
+
+    /** The type trimmed and lower-cased, or null when it is null or blank. */
+    private String normalizedType() {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
